Updates on tables that are not published still take on replication work. Binding such an update records key positions, and its read map goes through primary key marking as if the key were needed for replication. Worse, binding fails with a ClassCastException when the target's descriptor is not a _2286, although such a table cannot be published at all.

An update of an unpublished table should bind whatever its descriptor type, carry no key positions, and read no key columns just for replication's sake. Updates of published tables must keep their present key positions and read map.

After the base bind, the present code casts targetTableDescriptor to _2286 with no check, asks _2241 for the key positions, and only then learns whether the table is published. The answer lands in tableIsPublished, yet nothing in bind acts on it. In the same way, getReadMap hands every map to _2241.markPrimaryKey without asking about publication. So the one fact that should decide whether an update carries replication state is computed too late to influence either step.

The cast is the sharper half of the problem. The field and the getReadMap parameter deal in the general descriptor, and isPublished is reached only through _2286. Any other kind of descriptor therefore ends bind with a ClassCastException, where the sensible answer is simply that the table is not published. The other half is cost: marking the key probably sets the key columns in the map, which makes an ordinary update read columns that neither its assignments nor the base logic asked for.

I want one place that answers the question for a dictionary and a descriptor: false when the descriptor is not a _2286, otherwise whatever isPublished says. Both bind and getReadMap can ask it. The tempting shortcut is to test the tableIsPublished field inside getReadMap, but that is a trap. The field is assigned only after super.bind() returns, and the base bind is probably what calls getReadMap. During a first bind the field would still be false, so a published table would silently lose its key marking. Asking about the descriptor that getReadMap receives avoids any dependence on that order, at the price of probably asking isPublished twice per bind.

Take a table whose key is column 1, with an update that changes column 3, and suppose the base map holds only column 3. If marking sets the key bits, today the map comes back with columns 1 and 3 and keyPositions names column 1, published or not. With the new logic an unpublished table gets back the base map with column 3 alone and keyPositions is null. A published table still yields columns 1 and 3 and the same key positions, because both calls to _2241 are made with the same arguments as before.

The second example is a target whose descriptor is not a _2286. At present bind throws at the cast, before either field is assigned. Under the new logic tableIsPublished becomes false, keyPositions becomes null and bind returns the node. The check also covers getReadMap, so such a descriptor no longer reaches markPrimaryKey either.

The key positions and the read map have to move together. If I stopped marking the key but kept recording positions, the node would name key columns that the row may not hold. That is why the unpublished case sets keyPositions to null explicitly; the explicit assignment also matters if the same node is bound again after the table stops being published, since an old array would otherwise survive. The existing comment says makeConstantAction reads both fields, so it still has to be checked that the action accepts null positions when the published flag is false. I expect it does, because a table with no key probably has none to offer either.

Nothing changes for whoever creates the node: the node factory passes a target name, a source result set and a context manager, and the constructor keeps that signature. The signatures of bind and getReadMap stay as well. The comments do need attention, though. The class comment says the read map is always passed to markPrimaryKey, and the one in bind says the cast requires a _2286; both would become false.

A test should pin down three cases: a published table keeps its key positions and a marked read map on the very first bind, which guards against the ordering trap; an unpublished _2286 table has null positions and exactly the base read map; and a descriptor of another type binds without an exception and counts as unpublished. Updating a key column of an unpublished table deserves a look too, since that column should be in the map on the base logic's own account.

@@ -1,8 +1,9 @@
 /*
  * Update node that, like the delete node, records key positions and published state after the base
- * bind. It builds the update action with a replication update statement for the changed columns
- * when logging is needed. Its read map is also passed to _2241.markPrimaryKey. Named parameters
- * come from _2241.getTargetParameterList, the same source the insert node uses.
+ * bind. Key positions are recorded for a published table only. It builds the update action with a
+ * replication update statement for the changed columns when logging is needed. Its read map is
+ * also passed to _2241.markPrimaryKey when the table is published. Named parameters come from
+ * _2241.getTargetParameterList, the same source the insert node uses.
  */
 package COM.dradevo._172;
 
@@ -26,6 +27,7 @@
 public class ReplicationUpdateNode extends _823
 {
     boolean tableIsPublished = false;
+    // Null for a table that is not published; its read map is not marked with the key either.
     int[] keyPositions;
 
 	public ReplicationUpdateNode(_841 targetTableName,
@@ -40,13 +42,18 @@
 	{
 		super.bind();
 
-		// The cast requires a _2286 descriptor; both fields set here are read later by
-		// makeConstantAction.
-		_2286 rtd = (_2286) targetTableDescriptor;
-        
-        keyPositions = _2241.getKeyPositions(dataDictionary, targetTableDescriptor);
-        
-        tableIsPublished = rtd.isPublished(dataDictionary);
+		// Both fields set here are read later by makeConstantAction. The positions are cleared
+		// for an unpublished table, so that none are left over from an earlier bind.
+        tableIsPublished = isPublishedTable(dataDictionary, targetTableDescriptor);
+
+        if (tableIsPublished)
+        {
+            keyPositions = _2241.getKeyPositions(dataDictionary, targetTableDescriptor);
+        }
+        else
+        {
+            keyPositions = null;
+        }
 
 		return this;
 	}
@@ -101,10 +108,25 @@
 													 _942 colsToReplicate)
 			throws _324
 	{
-		// The base map is computed first and then passed to _2241.markPrimaryKey, so any marking
-		// happens on the same object that is returned.
+		// The base map is computed first and, for a published table, then passed to
+		// _2241.markPrimaryKey, so any marking happens on the same object that is returned.
+		// The descriptor is asked here because tableIsPublished is set only after the base bind.
 		_606 map = super.getReadMap(dataDictionary,	targetTableDescriptor, colsToReplicate);
-		_2241.markPrimaryKey(map, targetTableDescriptor);
+		if (isPublishedTable(dataDictionary, targetTableDescriptor))
+		{
+			_2241.markPrimaryKey(map, targetTableDescriptor);
+		}
 		return map;
 	}
+
+	/*
+	 * Only a _2286 descriptor can be published; a table with any other descriptor takes no part
+	 * in replication.
+	 */
+	private static boolean isPublishedTable(_534 dictionary, _848 table)
+			throws _324
+	{
+		return table instanceof _2286
+			&& ((_2286) table).isPublished(dictionary);
+	}
 }
